The order history shows every past order, and a customer who wants to find what they had from one outlet has to scroll through all of them. Let the screen narrow the rows to orders whose outlet name contains a given text, whatever its case and ignoring blanks at either end. Null or blank text should bring back the full history. Matching orders keep their present sequence, and the screen's own list must not be altered. If that list changes and a full refresh is announced while the history is narrowed, the rows should follow. Without a search text, everything must behave as it does today.

The adapter is a direct window onto one list. The constructor stores the list it is given, getItemCount returns its size, and onBindViewHolder takes the bean at the row's position. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. The need for narrowing comes down to that identity: rows have to come from something that can be shorter than the list.

The screen could do the narrowing itself by removing non-matching orders from the list it passed in. MyOrdersActi creates the adapter with its own orderList, and the adapter keeps that same reference. Removing entries would destroy the history the screen holds, so it would need a second copy to restore it. I would rather keep the full list untouched and let the adapter hold a separate list of matches. The adapter already reads the outlet name from the vendor detail when it binds a row, so the knowledge needed for matching is here.

The state is small: the cleaned search text and the list of matches, both null while nothing is being searched for. A single helper returns the matches if there are any collected and the full list otherwise, and both the count and the bind go through it. That matters because the two must never disagree; a count from one list and a lookup in the other would bind the wrong order or run past the end. With no search text the helper returns the original list itself, not a copy, so additions the screen makes in place remain visible exactly as they are now.

Take a history of three orders from Spice Garden, Blue Cafe and Garden Grill. Today getItemCount gives 3 and position 1 binds Blue Cafe, whatever the customer is looking for. With the text " Garden " the cleaned query is "garden", the matches are the first and third orders, the count is 2 and position 1 binds Garden Grill. Passing null or a few spaces afterwards drops the matches, and the count is 3 again with Blue Cafe back at position 1.

The harder part is a list that changes while a search is active. The screen probably fills orderList after a response arrives and then calls notifyDataSetChanged, though that still has to be checked in the activity. If the matches were collected only when the text is set, that refresh would redraw stale rows. I let the adapter observe its own data-change notification and collect the matches again there. In the example, adding an order from Garden House and announcing a full refresh takes the count from 2 to 3. RecyclerView reacts to the same notification by asking for a layout later, so the matches are fresh by the time the rows are counted, regardless of which observer is told first.

I register that observer only while a search text is set, and not in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so a permanent registration could upset a caller that sets it right after construction. Registering the same observer twice, or unregistering one that is not registered, also throws. The transitions therefore have to be exact: register when going from no text to some text, unregister when going back to none, and do neither when one text replaces another. Returning early when the cleaned text equals the current one keeps those transitions sound and avoids a pointless redraw.

Setting the text ends in notifyDataSetChanged, which serves two purposes: it redraws the rows, and through the observer it collects the matches. That leaves one path for collecting instead of two. When the text is cleared the observer is already gone, so the matches are set to null before the notification goes out.

Range notifications such as notifyItemInserted are a limit I accept. Their positions refer to the full list, and during a search those are not row positions, so they could not be passed along correctly without translation. The method's comment says that a full refresh is required while a text is set. Without a text, positions mean what they mean today, so nothing changes for existing use.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I of an outlet name to a dotless letter, and a search typed with an ordinary i would miss it. An order whose outlet name is null simply does not match, and it still shows when nothing is being searched for. I use contains instead of a prefix test because people often remember the second word of a name, as with Spice Garden above.

A test should pin down the count and the bound order for a text matching some rows, all rows and none, for mixed case, and for surrounding blanks. It should also check that null and blank text restore the full list, that the list passed to the constructor keeps its size, and that an added order appears after notifyDataSetChanged during a search. Going through set, replace, clear and set again in one sequence would exercise the observer registration, where a mistake would show up as an exception.

@@ -2,7 +2,7 @@
  * Shows past orders, each row giving the outlet image and name, a total and the creation date.
  * When the service charge is positive, the total is the stored total amount plus that charge as a
  * percentage of the item price, plus the waiter tip. Otherwise it is the total amount plus the
- * tip.
+ * tip. The rows can be narrowed to the orders whose outlet name contains a given text.
  */
 package in.kpis.zoopapp.adapter;
 
@@ -22,10 +22,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<OrderHistoryBean> list;
+    /**
+     * Lower-case text that an outlet name must contain; null while every order is shown.
+     */
+    private String outletQuery;
+    /**
+     * The orders that fit the query, in the sequence of the full list; null while there is no
+     * query, so that the rows then come straight from the full list.
+     */
+    private ArrayList<OrderHistoryBean> matches;
+    /**
+     * Collects the matches again on each full refresh; registered only while there is a query.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     /**
      * Scratch value for the percentage charge; it is set in each bind that has a positive charge
      * and used only within that bind.
@@ -35,6 +54,44 @@
     public MyOrdersAdapter(Context mContext, ArrayList<OrderHistoryBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to orders whose outlet name contains the text, whatever its case. Null or
+     * blank text shows every order again. While a text is set, changes to the list must be
+     * announced with notifyDataSetChanged, as list positions are then not row positions.
+     */
+    public void showOutletsMatching(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, outletQuery)) {
+            return;
+        }
+        if (outletQuery == null) {
+            registerAdapterDataObserver(matchesObserver);
+        } else if (query == null) {
+            unregisterAdapterDataObserver(matchesObserver);
+            matches = null;
+        }
+        outletQuery = query;
+        // With a query set, this also makes the observer collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches = new ArrayList<>();
+        for (OrderHistoryBean bean : list) {
+            String outlet = bean.getVendorDetail().getNameOfOutlet();
+            if (outlet != null && outlet.toLowerCase(Locale.ROOT).contains(outletQuery)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<OrderHistoryBean> getShownOrders() {
+        return matches == null ? list : matches;
     }
 
     @NonNull
@@ -47,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        OrderHistoryBean bean = list.get(position);
+        OrderHistoryBean bean = getShownOrders().get(position);
         // The vendor detail is read for the image URL and the outlet name; a null or empty URL
         // hides the image card.
         if (!TextUtils.isEmpty(bean.getVendorDetail().getImageUrl())) {
@@ -80,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownOrders().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
